Switching the skin grid into or out of edit mode goes through a full bind of every card, so covers are loaded again just to show or hide a delete icon. Deleting one skin has the same cost, because each card reports the position it had when last bound, and the cards after a removed one would report the wrong skin until rebound. The owner should be able to refresh only the edit controls and to remove a single card, with later taps still reporting the right position. Existing full refreshes must keep working.

The need comes from two habits of the present bind code. Everything a card shows is filled in one pass: the author, the delete icon, the tag, and then the cover, chosen by srcType. Nothing separates the parts that depend on isShowEdit from the parts that do not. The tap listeners are also created during that pass, and each lambda closes over the position argument it was given. The comment there admits the consequence: rows must be rebound after the list changes.

Take edit mode first. When the owner flips isShowEdit on the items, only two views can look different, imgDelete and tvTag. The adapter has just one way to draw them, though, and that way also issues the cover load. With a dozen cards on screen, one toggle means a dozen image requests for pictures that have not changed. Even when those are answered from a cache, a cover can blink as its target is filled again.

RecyclerView already has a mechanism for this, change payloads. I add a refreshEditMode method that announces the whole range as changed with a private marker, and an override of the three-argument onBindViewHolder that recognises it. If the payload list holds only that marker, just the edit controls are bound. If it is empty, or holds anything else, the call goes to super, which by default runs the ordinary two-argument bind. A plain notify from the owner therefore still draws the full card. Cards held off screen may lose the payload and get a full bind later, which is correct, only not cheaper.

I considered having the adapter own the edit state and write the flag itself. The file already settles that the owner sets isShowEdit on the items, and two writers for one flag would invite disagreement. So the method reads the flags as they stand and the owner keeps setting them first. The same flag then drives both kinds of bind, so a card scrolled in later agrees with the ones refreshed in place.

To keep the two paths identical, the visibility rules move into one helper, bindEditControls, that both of them call. The tag rule becomes a single condition: visible only when isShowEdit is false and the string form of uuid is empty. For an item with isShowEdit true the present branch gives GONE, and so does the new condition. For isShowEdit false and a uuid of 7, the comparison of an empty string with "7" is false, so the tag is GONE both before and after.

Now deletion. Suppose the list holds A, B, C and D, bound at 0 to 3, and B is removed with only a single-item removal notice. C now sits at 1, but its listener still holds 2, so tapping C reports 2, which is D. Tapping D reports 3, which is past the end of a three-item list. Today the only safe course is to rebind everything that follows, covers included.

With the new lines the holder is asked for adapterPosition when the tap arrives, so C reports 1 and D reports 2 with no rebinding. Since the listeners no longer depend on a bind, I set them once in onCreateViewHolder. Leaving them in the bind pass and only changing the lambda would also work, but it would allocate two new listeners for each full bind for no gain. The callbacks themselves are still read at tap time, so an owner that assigns them after the first cards are created is served as before.

There is one new outcome to accept. A holder can have no position for a moment, for example while its removal animates or between a full notify and the next layout. In that case adapterPosition is NO_POSITION, and I drop the tap rather than pass -1 to an owner that would probably index its list with it. The 200 ms throttle stays, but one listener now lasts for the life of the card instead of being replaced on each bind. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses.

The removal method, removeSkin, takes the item out of skinList and then announces that single removal. The owner, MySkinListFragment, constructs the adapter with its own mData, so this is the same list, and the owner must not remove the item a second time. I state that in the method's comment. A position outside the list throws from removeAt, and I leave that alone, because silently ignoring it would hide a mistake in the owner. Construction and both callback properties keep their signatures, so the existing caller compiles unchanged.

A test should pin the removal case: four items, remove position 1, tap the card that was third, and expect 1. Another should flip isShowEdit on the items, call refreshEditMode, and check that delete icons follow the flag while no new cover request starts for cards on screen. A third should mix the marker with a different payload and expect the full bind, since treating that as an edit refresh would leave stale content on the card.

@@ -3,7 +3,8 @@
  * that the owner sets. onCreateViewHolder inflates the card layout, and SelectViewHolder looks up
  * its child views once. onBindViewHolder then fills those views from the item at that position.
  * Each item's isShowEdit flag decides whether its delete icon shows, so the owner sets that flag
- * on the items before notifying the adapter.
+ * on the items and then calls refreshEditMode, or notifies the adapter for a full bind. removeSkin
+ * takes a single card out of the grid.
  */
 package com.elvinix.ipaintingwallpaperh.module.skin.my
 
@@ -27,7 +28,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both callbacks get the adapter position. While they are null, taps on the card or the delete
+     * Both callbacks get the position the card has when it is tapped. A tap on a card without a
+     * position, such as one being removed, is dropped. While they are null, taps on the card or the delete
      * icon do nothing.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
@@ -36,10 +38,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return SelectViewHolder(
+        val skinViewHolder = SelectViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_skin_my, parent, false)
         )
+        // The 200 ms throttle drops repeated taps. The position is looked up on each tap, so it
+        // stays right after other cards are removed.
+        skinViewHolder.imgDelete.setOnClickListener(ThrottleClickListener(200L) { dispatchClick(skinViewHolder, onDeleteClickListener) })
+        skinViewHolder.rlItem.setOnClickListener(ThrottleClickListener(200L) { dispatchClick(skinViewHolder, onItemClickListener) })
+        return skinViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,16 +54,7 @@
         val skinViewHolder = holder as SelectViewHolder
         skinList[position].apply {
             skinViewHolder.tvAuthor.text = author
-            skinViewHolder.imgDelete.visibility = if (isShowEdit) View.VISIBLE else View.GONE
-
-            // Edit mode always hides the tag. Outside it, the tag shows only when uuid's string
-            // form is empty, which a number never gives, so the tag stays hidden.
-            if (isShowEdit) {
-                skinViewHolder.tvTag.visibility = View.GONE
-            } else {
-                skinViewHolder.tvTag.visibility =
-                    if ("" == uuid.toString()) View.VISIBLE else View.GONE
-            }
+            bindEditControls(skinViewHolder, this)
             // Only a srcType of exactly 0 loads gifUrl. Null or any other value, such as 1, loads
             // url into the cover.
             if (srcType == null || srcType != 0) {
@@ -67,15 +65,56 @@
 
             }
         }
-        // The 200 ms throttle drops repeated taps. Each lambda passes the position captured at
-        // bind time, so rows must be rebound after the list changes.
-        skinViewHolder.imgDelete.setOnClickListener(ThrottleClickListener(200L) { onDeleteClickListener?.invoke(position) })
-        skinViewHolder.rlItem.setOnClickListener(ThrottleClickListener(200L) { onItemClickListener?.invoke(position) })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure edit mode refresh may skip the cover; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEditControls(holder as SelectViewHolder, skinList[position])
+        }
 
     }
 
     override fun getItemCount(): Int {
         return skinList.size
+    }
+
+    /**
+     * Redraws the delete icons and tags from the items' isShowEdit flags, which the owner sets
+     * first. Cards on screen keep the cover they already show.
+     */
+    fun refreshEditMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Removes the item from the list that the owner passed in, so the owner must not remove it
+     * again, and takes its card out of the grid.
+     */
+    fun removeSkin(position: Int) {
+        skinList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun bindEditControls(holder: SelectViewHolder, skin: SkinInfo) {
+        holder.imgDelete.visibility = if (skin.isShowEdit) View.VISIBLE else View.GONE
+        // Edit mode always hides the tag. Outside it, the tag shows only when uuid's string
+        // form is empty, which a number never gives, so the tag stays hidden.
+        holder.tvTag.visibility =
+            if (!skin.isShowEdit && "" == skin.uuid.toString()) View.VISIBLE else View.GONE
+    }
+
+    private fun dispatchClick(holder: SelectViewHolder, listener: ((position: Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
     class SelectViewHolder(view: View) :
